The option picker only ever shows one column, yet its selection callback already carries three indices, two of which are always 0. Screens that need a dependent choice, such as a category followed by an item within it, have to chain separate dialogs today. The picker should optionally show a second column whose entries follow the first column's selection, both columns should honour the cyclic setting and the preselection, and OK should report the second index. Existing single-column use must keep behaving exactly as it does now, including the extra arguments staying 0.

Right now the class wraps a single `NumberPicker` in an `AlertDialog`. `setPicker` turns the option list into display strings and sets the picker's range. `setCyclic` and `setSelectOptions` forward to that one picker. The positive button calls `onOptionsSelect(mPicker.getValue(), 0, 0)`. The listener interface was clearly shaped for more than one column, since it takes `options1`, `option2` and `options3`, but nothing in the class can ever produce a non-zero second or third value. That gap is what I want to close for the second column.

The wanted feature is a linked second column. The caller passes the first-level list plus one sub-list per first-level entry. When the user scrolls the first column, the second column is refilled with the sub-list that belongs to the new first-column index, and OK reports both indices. A third linked column would follow the same pattern, but two levels cover the common category-then-item case. Adding it later would only mean repeating the same wiring, so I stop at two and leave the third argument at 0.

The dialog view can no longer be the bare picker. I put both pickers into a horizontal `LinearLayout`, each with width 0 and weight 1, centred with `Gravity.CENTER`. The second picker starts `View.GONE`, so a single-column picker takes the whole row and looks as it does today. Both pickers need the same focus blocking that the constructor applies now. Otherwise the second column's text field could pop the keyboard. So I move that setup into a small static factory and build both columns through it. The existing comment about focus moves with it.

The body of `setPicker` becomes a private `fillColumn(NumberPicker, ArrayList<T>)` helper. It keeps the same order of steps: clear the displayed values, set min 0, set max `values.length - 1`, set the new values, then set the value to 0. The comment about never reading a shorter array under a larger range still applies, because the second column is refilled many times with sub-lists of different lengths. The first-column `setPicker(ArrayList<T>)` then clears the stored sub-lists, hides the second picker and fills the first. A caller that reuses the same instance after a two-column setup therefore drops back cleanly to one column.

The new two-list `setPicker` overload checks that there is exactly one sub-list per first-level option. If not, it throws an `IllegalArgumentException`, because a mismatch would only surface later as an index error deep inside a scroll callback. It keeps the sub-lists, fills the first column, fills the second column from sub-list 0 (the first column has just been reset to 0), and makes the second column visible. The non-empty rule that already exists for `options` now also applies to every sub-list. An empty sub-list would hit the same max of -1. I state that in the helper's comment instead of inventing a placeholder entry.

The linkage is an `OnValueChangeListener` on the first picker, registered once in the constructor. When `mOptions2` is non-null it refills the second column from `mOptions2.get(newVal)`. The listener only fires for user scrolling, not for programmatic `setValue`. So `setSelectOptions(int)` has to refill the second column itself after setting the first value. I read the index back through `mPicker.getValue()` rather than using the raw argument, because `NumberPicker` clamps or wraps out-of-range values, and the adjusted index is the one that is actually valid for `mOptions2`. A new `setSelectOptions(int, int)` preselects both columns by doing that refill first and then setting the second value. The order matters, since the refill resets the second column to 0.

The cyclic setting is the subtle part. `setMaxValue` in `NumberPicker` probably recomputes the wheel wrapping on some platform versions. The callers here call `setCyclic(false)` after `setPicker`, so the first column is fine in the single-column case. But the second column is refilled on every scroll of the first, which could quietly turn wrapping back on. I therefore remember the choice in a `mCyclic` field, apply it to both pickers in `setCyclic`, and reapply it at the end of `fillColumn`. The field defaults to true. Passing true to `setWrapSelectorWheel` only takes effect when the range is large enough to wrap, which matches what the picker decides on its own after `setMaxValue`. So an instance that never calls `setCyclic` should behave as before.

For the OK button, the first argument stays `mPicker.getValue()`. The second is `mPicker2.getValue()` only when `mOptions2` is non-null, and 0 otherwise. The third stays 0. I deliberately key this on `mOptions2` rather than on the hidden picker's value. A stale value could otherwise remain in the second picker after switching an instance back to one column, or after calling the two-argument `setSelectOptions` on a single-column picker. Single-column callers then keep getting exactly `(index, 0, 0)`.

Take options `["A", "B"]` and sub-lists `[["a1", "a2"], ["b1"]]`. Today there is no way to express this at all: only `setPicker(["A", "B"])` is possible, and choosing "B" reports `(1, 0, 0)`. With the new lines, the dialog opens showing "A" next to "a1" and "a2". Scrolling to "B" refills the right column with only "b1", and OK reports `(1, 0, 0)`. Choosing "A" then "a2" reports `(0, 1, 0)`. Calling `setSelectOptions(0, 1)` before `show` opens on "A"/"a2" directly. For a plain single list `["x", "y", "z"]` with the third entry picked, both the current and the new code report `(2, 0, 0)`.

The dialog is still built once and reused, and it now holds the layout instead of the picker. Both columns are children of that layout, so switching between one and two columns after the first `show` works without rebuilding. Only the visibility and contents change. The cancel and cancelable limitations stay exactly as they are, and the header comment keeps saying so. The part of the header about the two extra arguments always being 0 becomes false, so I rewrite it to describe the second column and keep the statement that the third argument is 0.

A few things should be pinned down by tests. A single-column setup must still report `(i, 0, 0)`. A two-column setup must report the second index after the first column changes, and the second column's range must equal the size of the matching sub-list. After a first-column change, `setSelectOptions(int, int)` must land on the requested pair. A length mismatch between the outer list and the sub-lists must throw. `setCyclic(false)` must still hold after the second column has been refilled. And calling the one-list `setPicker` after a two-list one must hide the second column and report 0 again.

Everything the existing call sites use keeps its name and its behaviour: the generic parameter, the one-list `setPicker`, `setSelectOptions(int)`, `setCyclic`, the listener interface and `show`, `isShowing` and `dismiss`.

@@ -1,15 +1,20 @@
 /*
- * Shows a single-column option picker. setPicker turns each option into its String.valueOf text
- * for a NumberPicker, and show builds an AlertDialog around that picker once and then reuses it.
- * OK reports the selected index as the first argument; the other two arguments are always 0. The
- * cancel and cancelable settings take effect only if set before the first show, while setTitle
- * also updates an existing dialog.
+ * Shows an option picker with one column, or two linked columns where the second column lists the
+ * entries belonging to the first column's selection. setPicker turns each option into its
+ * String.valueOf text for a NumberPicker, and show builds an AlertDialog around the columns once
+ * and then reuses it. OK reports the first column's index as the first argument and, in the
+ * two-column mode, the second column's index as the second argument; otherwise the second is 0,
+ * and the third is always 0. The cancel and cancelable settings take effect only if set before
+ * the first show, while setTitle also updates an existing dialog.
  */
 package com.elvinex.lg_app.view.pickView;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -24,7 +29,11 @@
     }
 
     private final Context mContext;
+    private final LinearLayout mLayout;
     private final NumberPicker mPicker;
+    private final NumberPicker mPicker2;
+    private ArrayList<ArrayList<T>> mOptions2;
+    private boolean mCyclic = true;
     private AlertDialog mDialog;
     private String mTitle;
     private boolean mCancelVisibility = true;
@@ -32,10 +41,32 @@
 
     public CustomerPickerView(Context context) {
         mContext = context;
-        mPicker = new NumberPicker(context);
+        mPicker = createColumn(context);
+        mPicker2 = createColumn(context);
+        mPicker2.setVisibility(View.GONE);
+        mLayout = new LinearLayout(context);
+        mLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLayout.setGravity(Gravity.CENTER);
+        mLayout.addView(mPicker, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mLayout.addView(mPicker2, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mOptions2 != null) {
+                    fillColumn(mPicker2, mOptions2.get(newVal));
+                }
+            }
+        });
+    }
+
+    private static NumberPicker createColumn(Context context) {
+        NumberPicker picker = new NumberPicker(context);
         // Keeps the picker's text field from taking focus, so no keyboard appears and values
         // cannot be typed.
-        mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     /**
@@ -53,33 +84,68 @@
     }
 
     public void setPicker(ArrayList<T> options) {
-        // options must not be empty, because an empty list gives a max value of -1, which
-        // NumberPicker rejects.
+        mOptions2 = null;
+        mPicker2.setVisibility(View.GONE);
+        fillColumn(mPicker, options);
+    }
+
+    /**
+     * Two linked columns: options2.get(i) holds the second-column entries for options1.get(i).
+     */
+    public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2) {
+        if (options2 == null || options2.size() != options1.size()) {
+            throw new IllegalArgumentException("options2 must hold one list per entry of options1");
+        }
+        mOptions2 = options2;
+        fillColumn(mPicker, options1);
+        fillColumn(mPicker2, options2.get(0));
+        mPicker2.setVisibility(View.VISIBLE);
+    }
+
+    private void fillColumn(NumberPicker picker, ArrayList<T> options) {
+        // options (and every second-column list) must not be empty, because an empty list gives
+        // a max value of -1, which NumberPicker rejects.
         String[] values = new String[options.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = String.valueOf(options.get(i));
         }
         // The old displayed values are cleared before the range changes, so a shorter previous
         // array is never read with the new, larger range.
-        mPicker.setDisplayedValues(null);
-        mPicker.setMinValue(0);
-        mPicker.setMaxValue(values.length - 1);
-        mPicker.setDisplayedValues(values);
-        mPicker.setValue(0);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setValue(0);
+        // Changing the range may reset wrapping, so the setCyclic choice is applied again.
+        picker.setWrapSelectorWheel(mCyclic);
     }
 
     /**
      * 滚轮是否循环
      */
     public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
         mPicker.setWrapSelectorWheel(cyclic);
+        mPicker2.setWrapSelectorWheel(cyclic);
     }
 
     /**
-     * option is an index into the list last passed to setPicker.
+     * option is an index into the (first) list last passed to setPicker.
      */
     public void setSelectOptions(int option) {
         mPicker.setValue(option);
+        if (mOptions2 != null) {
+            // setValue does not fire the change listener, so the second column is refilled here.
+            fillColumn(mPicker2, mOptions2.get(mPicker.getValue()));
+        }
+    }
+
+    /**
+     * option2 is an index into the second-column list that belongs to option1.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1);
+        mPicker2.setValue(option2);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -90,15 +156,16 @@
         if (mDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
-                    .setView(mPicker)
+                    .setView(mLayout)
                     .setCancelable(mCancelVisibility)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (mListener != null) {
                                 // getValue is the 0-based index into the options, e.g. the third
-                                // option gives 2.
-                                mListener.onOptionsSelect(mPicker.getValue(), 0, 0);
+                                // option gives 2. The second index is 0 in single-column mode.
+                                int option2 = mOptions2 != null ? mPicker2.getValue() : 0;
+                                mListener.onOptionsSelect(mPicker.getValue(), option2, 0);
                             }
                         }
                     });
